The tests for the cancel-stock-preparation goods screen only batch agree or batch reject with every row selected. If the screen ignored the checkboxes and always sent every piece, both batch tests would still pass, and a seller could refund or refuse goods they had deliberately unchecked. Please cover both batch actions with one row unchecked: agreeing in the old flow and rejecting in the prepaid flow must send only the row that is still selected. Also check the total amount, not only the count, when a row is unchecked, and check that ticking that row again restores the full selection.

The footer is checked well when everything is selected: openGoods taps checkbox_select_all_goods and expects 全选(3) and ¥30.50. The weakness is what happens next. The reject check expects the code list C1, C2, C3, which is every code served, and the agree check expects ids 101 and 102, which is the whole of the channel that gets chosen. Neither expectation depends on which rows are ticked.

A small example shows the gap. Suppose the screen built its reject body from all loaded rows instead of the selected ones. With everything selected the body still holds "codeList":["C1","C2","C3"] and the present assertion passes. If the first row is unchecked, the right body holds "codeList":["C3"], while the faulty one still holds all three codes. Only the second situation separates the two, and no batch test creates it.

One test does uncheck a row, but it stays in the footer. It taps selector_button, expects 全选(1), selects all again and expects 全选(3) with ¥30.50. The amount is not read while the row is unchecked, so a total stuck at ¥30.50 would go unnoticed there. The second row is worth 10.50, so the footer should read ¥10.50 at that moment, and I want that pinned along with the count.

Four tests now need the unchecked state, and each should start from a footer that is known to be right. I therefore put the tap on selector_button and the check for one piece and 10.50 into uncheckFirstRow. The pair of footer assertions goes into assertSelection, which takes the pieces and the amount. openGoods uses it as well, with 3 and 30.50, so it still demands 全选(3) and ¥30.50 exactly as today.

The alternative would be to give openGoods a second parameter for how much to select. I prefer not to. Its existing boolean already picks the flow, and a second one would make the calls hard to read. It would also hide the unchecking inside the setup, when the order matters here: everything is selected first, then one row is taken out. Starting from select-all is also the stronger case, because it catches a screen that remembers the full selection and fails to forget a row.

Agreeing in the old flow needs more care than rejecting, because a served answer sits between the button and the final request. The moneyView answer in openGoods is fixed: payMeth 1 with ids 101 and 102, payMeth 88 with id 103. If the first row is unchecked and that answer is kept, the dialog would be offered a refund for ids nobody asked about, and agreeing would presumably send 101 and 102. The test would then be failing on its own fixture and not on the screen.

So the new agree test replaces the moneyView answer before it taps btn_batch_confirm. It puts 10.50 and id 103 under payMeth 1, and leaves payMeth 88 present with 0.00 and no ids. I use payMeth 1 because the existing agree test already goes through that channel by tapping 确定. I keep the second entry so that the answer has the same shape as the usual one. That the dialog accepts a zero amount for payMeth 88 without further input is my assumption, and it should be confirmed when the test is run. A short addition to the comment above the shared answer says why a smaller selection needs its own.

That test looks at two requests. The money preview must ask for "takeGoodsUniqueCodeIds":[103], and this is the assertion that really reads the checkboxes, since the request goes out before any served ids can influence it. The agree request must then carry [103] too, and the toast must be 已同意 as in the full case. Checking only the agree request would be weaker, because its ids probably come from the served refundIds and would look right even if the preview had asked for all three.

The reject test is simpler. With the prepaid flow opened and the first row unchecked, tapping but_batch_reject must give a refuseBatch body with "codeList":["C3"] and "uuid":77. The closing bracket right after C3 and the opening one right before it make the match exact, so a list that also holds C1 or C2 cannot satisfy it. Afterwards the count must be 全选(0), the same outcome that the full rejection expects. I leave the amount out at zero, because how the screen writes an empty total is not something these tests establish.

The remaining case is ticking the same row again by its own button. Today the only way back to a full selection that is tested is the select-all box. Two taps on selector_button should go from 3 pieces and 30.50 to 1 piece and 10.50, and back to 3 and 30.50. This guards against a toggle that subtracts on the way out but does not add on the way in. It is a separate test, so that a failure says which of the two ways back is broken.

I leave rejection in the old flow and agreement in the prepaid flow alone. Which request each of them sends would have to be checked against the screen first, and guessing an endpoint in a test is worse than leaving it open. Nothing in the existing expectations is relaxed: the full-selection checks keep their values, and the header comment needs to mention that the batch buttons are also tapped with the first row unchecked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the cancel-stock-preparation screens, on AuditTestBase with a plain
  * Application. openGoods serves every call the flow makes and opens the user list. It taps the
- * user row, follows it into the goods screen and selects all. The tests then tap the batch buttons
- * and check the recorded requests with only(), which also fails if a call is sent twice.
+ * user row, follows it into the goods screen and selects all. The tests then tap the batch buttons,
+ * with every row selected or with the first one unchecked, and check the recorded requests with
+ * only(), which also fails if a call is sent twice.
  */
 package com.pririvel.seller.activity;
 
@@ -43,7 +44,8 @@
         answers.put("applyCancelListItem", goods);
         answers.put("show_config", "[]");
         // Two refund channels are served: payMeth 1 with ids 101 and 102, and payMeth 88 with id
-        // 103.
+        // 103. The split covers all three ids, so a test that agrees to fewer serves its own
+        // answer.
         answers.put("moneyView", "[{\"money\":20.00,\"payMeth\":1,\"refundIds\":[101,102]},{\"money\":10.50,\"payMeth\":88,\"refundIds\":[103]}]");
         answers.put("storeappcancelstore/agree", "null");
         answers.put("refuseBatch", "null");
@@ -53,21 +55,39 @@
         click(find(users, "138(小店)"));
         CancelOrderActivity goodsScreen = startNext(CancelOrderActivity.class);
         click(goodsScreen.findViewById(R.id.checkbox_select_all_goods));
-        assertEquals("全选(3)", ((TextView) goodsScreen.findViewById(R.id.tv_isall_check)).getText().toString());
-        assertEquals("¥30.50", ((TextView) goodsScreen.findViewById(R.id.tv_num)).getText().toString());
+        assertSelection(goodsScreen, 3, "30.50");
         return goodsScreen;
+    }
+
+    /**
+     * Unchecks the first row of a full selection. That leaves only the second row's single piece,
+     * so the count drops from 3 to 1 and the amount from 30.50 to 10.50.
+     */
+    private void uncheckFirstRow(CancelOrderActivity goods) {
+        click(goods.findViewById(R.id.selector_button));
+        assertSelection(goods, 1, "10.50");
+    }
+
+    /** Checks the number of selected pieces and their total amount as the screen shows them. */
+    private void assertSelection(CancelOrderActivity goods, int pieces, String amount) {
+        assertEquals("全选(" + pieces + ")", ((TextView) goods.findViewById(R.id.tv_isall_check)).getText().toString());
+        assertEquals("¥" + amount, ((TextView) goods.findViewById(R.id.tv_num)).getText().toString());
     }
 
     @Test
     public void selectAllAfterUncheckingOneRowChecksAllAgain() {
         CancelOrderActivity goods = openGoods(false);
-        // Unchecking the first row leaves only the second row's single piece, so the count drops
-        // from 3 to 1.
+        uncheckFirstRow(goods);
+        click(goods.findViewById(R.id.checkbox_select_all_goods));
+        assertSelection(goods, 3, "30.50");
+    }
+
+    @Test
+    public void checkingTheRowAgainRestoresTheFullSelection() {
+        CancelOrderActivity goods = openGoods(false);
+        uncheckFirstRow(goods);
         click(goods.findViewById(R.id.selector_button));
-        assertEquals("全选(1)", ((TextView) goods.findViewById(R.id.tv_isall_check)).getText().toString());
-        click(goods.findViewById(R.id.checkbox_select_all_goods));
-        assertEquals("全选(3)", ((TextView) goods.findViewById(R.id.tv_isall_check)).getText().toString());
-        assertEquals("¥30.50", ((TextView) goods.findViewById(R.id.tv_num)).getText().toString());
+        assertSelection(goods, 3, "30.50");
     }
 
     @Test
@@ -87,6 +107,22 @@
     }
 
     @Test
+    public void batchAgreeLeavesOutTheUncheckedRow() {
+        CancelOrderActivity goods = openGoods(false);
+        uncheckFirstRow(goods);
+        // Only payMeth 1 has an amount for the one remaining id.
+        answers.put("moneyView", "[{\"money\":10.50,\"payMeth\":1,\"refundIds\":[103]},{\"money\":0.00,\"payMeth\":88,\"refundIds\":[]}]");
+        click(goods.findViewById(R.id.btn_batch_confirm));
+        // The preview goes out before any refund ids are served, so it shows what was selected.
+        String money = only("moneyView");
+        assertTrue(money, money.contains("\"takeGoodsUniqueCodeIds\":[103]"));
+        tapDialog("确定");
+        String agreed = only("storeappcancelstore/agree");
+        assertTrue(agreed, agreed.contains("\"takeGoodsUniqueCodeIds\":[103]"));
+        assertEquals("已同意", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void prepaidOrdersLoadTheShowConfigFirstAndRejectByCode() {
         CancelOrderActivity goods = openGoods(true);
         // Comparing positions in sent checks the order of the two calls. The show config is loaded
@@ -99,4 +135,15 @@
         // The rejected rows are deselected afterwards, so the count falls to 0.
         assertEquals("全选(0)", ((TextView) goods.findViewById(R.id.tv_isall_check)).getText().toString());
     }
+
+    @Test
+    public void prepaidRejectLeavesOutTheUncheckedRow() {
+        CancelOrderActivity goods = openGoods(true);
+        uncheckFirstRow(goods);
+        click(goods.findViewById(R.id.but_batch_reject));
+        String body = only("refuseBatch");
+        // C1 and C2 belong to the unchecked row and must not be rejected with C3.
+        assertTrue(body, body.contains("\"codeList\":[\"C3\"]") && body.contains("\"uuid\":77"));
+        assertEquals("全选(0)", ((TextView) goods.findViewById(R.id.tv_isall_check)).getText().toString());
+    }
 }
